The horizontal image adapter does more work than it needs to, and its logic is hard to follow. Every bind builds a new click handler for the cell. The adapter keeps a field that only ever remembers the last inflated cell. A getter is called and its result thrown away. The type check is wrapped in an emptiness test that can never fail. Please simplify this so that each cell sets up its click handling once and bind logic sits with the views it fills. Visible behaviour must not change: the play marker, the image, and what the listener receives on click all stay the same.

Today onBindViewHolder does everything. It fetches the entry, calls item.getId() and discards the result, and reads the introduce path. It turns the type into text with item.getType() + "" and tests that text with TextUtils.isEmpty. Inside that test it branches on "1" and "0" to set the play marker and the service image. Last, it attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener captures the final holder and position and forwards holder.image and the position to mOnItemClickListener.

Several of these pieces add nothing. The emptiness guard can never be false in practice. Concatenating with "" always yields at least "null" for a null object, and a non-empty string for any number. The only way to get an empty string is an empty string from getType() itself. That case matches neither "1" nor "0" anyway. So with or without the guard, such a value changes neither the play marker nor the image. The guard only adds a level of nesting and keeps TextUtils imported.

The item.getId() line is a bare getter call whose value goes nowhere. It is probably a plain accessor, so dropping it has no effect. The mView field is written in onCreateViewHolder and read only on the next line to build the holder. Its own comment admits it holds just the most recently inflated cell. A local, or simply passing the inflated view straight to the constructor, says the same thing without keeping a stray reference to one cell alive in the adapter.

The bigger awkwardness is the click handler. RecyclerView creates a handful of holders and rebinds them many times while scrolling. Each rebind allocates a fresh listener object only so it can close over the new position. The natural home for that listener is the holder's constructor, which runs once per cell. The holder then needs to know which position it was last bound to. I give MyViewHolder a private int field that bind sets. The listener reads that field at click time.

I could switch the click path to getAdapterPosition(). But that would report the position as it stands at click time rather than the one captured at bind. The existing comment deliberately says the listener gets the bound position. A refactor should not change what the listener receives, so I record the bound position instead. That gives the same value the closure carried before.

The listener still calls mOnItemClickListener.onItemClick directly, and the field is read when the click happens, as it is today. A listener set after binding still takes effect, and a missing listener fails exactly as before. Adding a null check is a separate decision and not part of this simplification. MyViewHolder is an inner, non-static class, so it can reach mOnItemClickListener without any new plumbing. It passes its own image field where the old code passed holder.image, and the view given to onClick is the cell itself, as before.

The type handling moves into a bind method on the holder. With the guard gone it becomes a flat pair of conditions: "1" shows the play marker and clears service_img with setImageDrawable(null), while "0" hides the marker and calls XUtilsImageLoader.loadHeader with the introduce path. I write the comparisons as "1".equals(type), and I keep the two explanatory comments, only re-indented. The introduce path is now read only on the branch that uses it. That is again just a getter. I keep the + "" conversion rather than String.valueOf. I don't want to depend on exactly which type getType() returns, and the concatenation is what the existing comment describes.

onBindViewHolder then shrinks to handing the entry and position to the holder. The final modifiers on its parameters were only there for the anonymous class, so they go. Nothing outside the class changes. The constructor, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and its onItemClick(View, ImageView, int) signature all stay. The activity keeps creating the adapter with a context and a list and registering a listener through the same interface.

Two example bindings show the behaviour is preserved. Take an entry of type 1 bound at position 2. Before, the play marker becomes visible, service_img is cleared, and a click calls onItemClick(cell, image, 2). After, bind stores 2, shows the marker and clears the image, and the single constructor-installed listener calls onItemClick(cell, image, 2). Now suppose that holder is recycled for a type 0 entry at position 5 with path p. Before, the marker is hidden, p is loaded, and the listener is replaced by one capturing 5. After, the marker is hidden, p is loaded, the stored position becomes 5, and the unchanged listener reports 5.

An entry whose type is, say, 3 still leaves both views as the previous binding left them under both versions. Its click still reports the newly bound position.

The file's header comment currently says onBindViewHolder wires the click. That will no longer be true, so I rewrite it: the holder finds its views and installs one click handler at creation, bind fills the views and records the position, and a click forwards the cell, the image view and the last bound position. The comment on the click path is also reworded to say the position is the one recorded at the last bind. The comment on mView disappears with the field, and the TextUtils import goes because nothing uses it any more.

A test should pin down the click contract. Bind a holder at one position, rebind it at another, perform a click, and assert that the listener receives the second position together with the holder's image view. A second check should cover the three type cases. Type "1" shows the marker and clears the image. Type "0" hides the marker and triggers a load. Any other value leaves the previous visibility and drawable untouched. Those are exactly the behaviours the old nested version had.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of DetailDescriptionInfo entries as image cells. For each entry it either shows a
  * play marker or loads an image from the entry's introduce path. onCreateViewHolder inflates a
- * cell, and its holder finds the three image views. onBindViewHolder fills them according to the
- * entry's type and wires a click that passes the cell, the holder's image view and the bound
- * position to the registered listener. That listener, set through setOnItemClickListener, is
- * called directly on every click.
+ * cell, and its holder finds the three image views and installs one click handler when it is
+ * created. onBindViewHolder hands the entry and position to the holder, which fills the views
+ * according to the entry's type and records the position. A click passes the cell, the holder's
+ * image view and the last bound position to the registered listener. That listener, set through
+ * setOnItemClickListener, is called directly on every click.
  */
 package com.drasanix.jhapp.ui.activity.adapter.experts;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,6 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Holds only the most recently inflated cell; each onCreateViewHolder call replaces it.
-     */
-    private View mView;
     private List<DetailDescriptionInfo> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -45,45 +41,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = mInflater.inflate(R.layout.lv_item_img, parent, false);
-        MyViewHolder holder = new MyViewHolder(mView);
-        return holder;
+        return new MyViewHolder(mInflater.inflate(R.layout.lv_item_img, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        DetailDescriptionInfo item = mDatas.get(position);
-        item.getId();
-        String introducePath = item.getIntroducePath();
-
-
-        // The type is turned into text so it can be matched against the strings "1" and "0"; any
-        // other value changes neither the play marker nor the image.
-        String type = (item.getType() + "");
-
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                holder.play_img.setVisibility(View.VISIBLE);
-                // A type-1 entry shows the play marker over an emptied image, so a recycled cell
-                // drops the picture left from its previous entry.
-                holder.service_img.setImageDrawable(null);
-
-
-            } else if (type.equals("0")) {
-                holder.play_img.setVisibility(View.GONE);
-                XUtilsImageLoader.loadHeader(holder.service_img, introducePath);
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position here is the one captured when the cell was bound, and it is passed
-                // as the listener's third argument.
-                mOnItemClickListener.onItemClick(v, holder.image, position);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -100,6 +63,7 @@
         private ImageView image;
         private ImageView play_img;
         private ImageView service_img;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -107,6 +71,30 @@
             play_img = (ImageView) view.findViewById(R.id.play_img);
             service_img = (ImageView) view.findViewById(R.id.service_img);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position here is the one recorded at the last bind, and it is passed
+                    // as the listener's third argument.
+                    mOnItemClickListener.onItemClick(v, image, boundPosition);
+                }
+            });
+        }
+
+        void bind(DetailDescriptionInfo item, int position) {
+            boundPosition = position;
+            // The type is turned into text so it can be matched against the strings "1" and "0";
+            // any other value changes neither the play marker nor the image.
+            String type = item.getType() + "";
+            if ("1".equals(type)) {
+                play_img.setVisibility(View.VISIBLE);
+                // A type-1 entry shows the play marker over an emptied image, so a recycled cell
+                // drops the picture left from its previous entry.
+                service_img.setImageDrawable(null);
+            } else if ("0".equals(type)) {
+                play_img.setVisibility(View.GONE);
+                XUtilsImageLoader.loadHeader(service_img, item.getIntroducePath());
+            }
         }
     }
 
